The channel selection dialog spells out the same behaviour once per channel. The tap handler has three near-identical branches that differ only in which label they read, plus a fourth for the close button that repeats the same dismissal. The three label texts are likewise assembled from loose pieces around bare positions 3 and 4. Any change to how a choice is reported has to be made three times, and a slip in one is easy to miss. State each rule once, keeping label texts, dismissal order and what the listener receives exactly as they are.

The handler onClickDoubleListener compares v.getId() with four ids. The close branch calls dismissDialogFragment() and stops. Each of the three channel branches calls dismissDialogFragment() and then passes the text of its own label to onClickAffirmConfig. So there are really two rules here: every wired view dismisses, and every view except the close button also reports its text. The branches hide that by writing the dismissal four times and the report three times, with only a digit in a field name to tell the copies apart.

That digit is where the risk sits. If someone adjusts one branch and pastes it over the others, a handler for the second label that reads dialogChannelSelectionTvChannel1 still compiles and looks right at a glance. The text wanted is always that of the view that was tapped, and the handler already has that view as its parameter. Reading from v removes the pairing of id and field altogether, so there is nothing left to mismatch.

I therefore call dismissDialogFragment() once at the top and, when the id is not dialog_channel_selection_close, report ((TextView) v).getText().toString(). The cast is sound because the three labels are TextView fields and the handler calls getText() on them today. The order is also the same: dismissal first, then the text is read and handed over. The listener is still used without a check, so it must still be set before a label is tapped, and the comment in the handler keeps saying so.

One difference deserves a thought. With the present chain, a view whose id matches none of the four does nothing; with the shorter form it would dismiss and be treated as a label. The comment in the handler says that the binding wires exactly four views to it, so that case does not arise today. Anyone who later wires a fifth view has to decide what it does in either form, and I reword the comment so that the rule for close and labels is plain.

In initData the label texts are built from a prefix, substring(0, 3), and a suffix, substring(4), with "0", "1" and "2" placed between them. The 3 and the 4 are one fact, the position of the character being replaced, written as two unrelated numbers. I name that position once as CHANNEL_POSITION and let a small private method, versionNameForChannel, build the string for a channel number. The three setText calls then differ only in the label and its number.

I considered looping over an array of the three labels instead. It would save little, since the array would have to list the same three fields, and it would tie the channel number to an array index. Three short calls say more directly which label gets which channel. The bound fields stay as they are in any case, because the generated view binding for this dialog takes it as its target and probably assigns them by name.

Take "abcdef" as input. Today the prefix is "abc" and the suffix "ef", giving "abc0ef", "abc1ef" and "abc2ef"; with the new method, channel 1 gives "abc" plus 1 plus "ef", again "abc1ef", and tapping that label passes "abc1ef" to the listener both ways. For "abc", substring(0, 3) succeeds and substring(4) throws today, before any label is set. The same happens inside the first versionNameForChannel(0) call, so again no label has changed. Null or empty input still skips the block.

The about-screen presenter constructs the dialog with a context and a channel string and sets a listener on it, and neither step changes for it. A test should pin the three label texts for an input such as "abcdef", and the unchanged labels for an empty one. It should also check that each label tap dismisses and then delivers that label's own text exactly once, and that the close button dismisses without calling the listener.

@@ -34,6 +34,11 @@
     @BindView(R2.id.dialog_channel_selection_tv_channel3)
     TextView dialogChannelSelectionTvChannel3;
 
+    /**
+     * Zero-based position of the character in versionName that tells the channels apart.
+     */
+    private static final int CHANNEL_POSITION = 3;
+
     private Context context;
     private final String versionName;
 
@@ -49,6 +54,15 @@
     public ChannelSelectionDialogBuilder(Context context, String versionName) {
         this.context = context;
         this.versionName = versionName;
+    }
+
+    /**
+     * Returns versionName with the character at CHANNEL_POSITION replaced by the channel number,
+     * e.g. "abc1ef" for "abcdef" and channel 1. Needs a versionName of at least four characters.
+     */
+    private String versionNameForChannel(int channel) {
+        return versionName.substring(0, CHANNEL_POSITION) + channel
+                + versionName.substring(CHANNEL_POSITION + 1);
     }
 
     @Override
@@ -83,11 +97,9 @@
         // "abc0ef", "abc1ef" and "abc2ef".
         if (!StringUtils.isEmpty(versionName)) {
             // 将版本号第4位替换为0、1、2，生成三个渠道选项
-            String prefix = versionName.substring(0, 3);
-            String suffix=versionName.substring(4);
-            dialogChannelSelectionTvChannel1.setText(prefix + "0"+suffix);
-            dialogChannelSelectionTvChannel2.setText(prefix + "1"+suffix);
-            dialogChannelSelectionTvChannel3.setText(prefix + "2"+suffix);
+            dialogChannelSelectionTvChannel1.setText(versionNameForChannel(0));
+            dialogChannelSelectionTvChannel2.setText(versionNameForChannel(1));
+            dialogChannelSelectionTvChannel3.setText(versionNameForChannel(2));
         }
     }
 
@@ -98,20 +110,14 @@
             R2.id.dialog_channel_selection_tv_channel3
     })
     protected void onClickDoubleListener(View v) {
-        // Shared handler for the four views wired by the binding. Each channel branch dismisses
-        // first and then reads the label's text, so the listener receives what was shown. The
-        // listener must have been set with setOnDialogFragmentListener before a label is tapped.
-        if (v.getId() == R.id.dialog_channel_selection_close) {
-            dismissDialogFragment();
-        } else if (v.getId() == R.id.dialog_channel_selection_tv_channel1) {
-            dismissDialogFragment();
-            onDialogFragmentListener.onClickAffirmConfig(dialogChannelSelectionTvChannel1.getText().toString());
-        } else if (v.getId() == R.id.dialog_channel_selection_tv_channel2) {
-            dismissDialogFragment();
-            onDialogFragmentListener.onClickAffirmConfig(dialogChannelSelectionTvChannel2.getText().toString());
-        } else if (v.getId() == R.id.dialog_channel_selection_tv_channel3) {
-            dismissDialogFragment();
-            onDialogFragmentListener.onClickAffirmConfig(dialogChannelSelectionTvChannel3.getText().toString());
+        // Shared handler for the four views wired by the binding. Every one of them dismisses the
+        // dialog; a channel label then also reports its own text, so the listener receives what
+        // was shown. The listener must have been set with setOnDialogFragmentListener before a
+        // label is tapped.
+        dismissDialogFragment();
+        if (v.getId() != R.id.dialog_channel_selection_close) {
+            // Apart from the close button only the three labels arrive here, all TextViews.
+            onDialogFragmentListener.onClickAffirmConfig(((TextView) v).getText().toString());
         }
     }
 
